The spec selection dialog treats the same situation differently depending on the product. When a product has a second spec group and the cart item's spec id is no longer in spec_list, the user gets a toast and no buy dialog. For single-group products, or when spec_list is empty, the dialog still opens with stale stock and price and no tag checked. When a second-group tag does match, the buy dialog is requested twice. A missing spec should always give the toast and no dialog, and the dialog should be requested once.

Today dataProcessing splits on whether spec2 has entries, and each branch runs its own search of spec_list for an entry whose spec id equals the cart item's getSpecid(). The two searches behave differently. In the spec2 branch the loop shows the toast and sets flag to false only in the else-if that fires when i equals the last index. In the other branch a miss does nothing at all.

That gives three problems. First, in the single-group branch an unmatched spec id leaves tvNum and tvSize with whatever text they already held, and specid_id_1 stays "". No spec1 tag gets checked unless one of them is literally empty. Then showBuyDialog and stopLoad run anyway. The user can open the buy dialog for a spec that no longer exists.

Second, in the spec2 branch an empty spec_list skips the loop entirely. The last-index condition is never reached, so flag stays true. The tag loops compare against empty strings and the buy dialog is requested even though nothing matched. The current comment admits this, but it is the same stale-spec situation and should be handled the same way.

Third, in the spec2 tag loop a matching tag calls showBuyDialog and stopLoad, then breaks. The lines after the loop call both of them again. A normal, fully matched two-group item therefore asks the fragment to show the buy dialog twice and to stop loading twice.

The root of the first two problems is that the lookup is written twice and the "not found" decision depends on the loop index, not on the search result. I want a single private helper that walks spec_list. On the first entry whose spec id equals the item's spec id, it sets tvNum to "库存:" plus the stock and tvSize to "¥ " plus the price, then returns that index. If the loop ends without a match, it shows the existing "商品规格已改变,请重新选取商品" toast and returns -1. Because the toast now follows the loop, an empty list reaches it just like a list with no match, and the last-index special case goes away.

I return an index rather than the entry itself because the element type of spec_list is not named anywhere in this class. The index lets each branch read getSpec1 and getSpec2 through the same getSpec_list().get(...) chain the class already uses. Each branch then sets flag from whether the index is non-negative. I keep flag=true at the start of the method and keep the field, and its comment changes to say that it is then set from whether the spec is still listed.

I could hoist the lookup above the branch split and run it once. But in the spec2 branch the stock and price are currently written after tagTop.setTags and setInfoAndBinding, and in the other branch after tagTop and sducr are hidden. Those tag views probably hold listeners that react to the binding. I would rather not change the order in which the dialog's fields are written, so each branch calls the helper at the point where its old loop stood.

In the spec2 branch the helper call replaces the loop. The assignments to specid_id_1 and specid_id_2 move inside the existing if(flag) block, and the existing else, which only calls stopLoad, keeps handling the mismatch. In the tag loop over spec2, the inner showBuyDialog and stopLoad go away. The calls after the loop are now the only request, and I reword the comment there to say so.

In the single-group branch I call the helper after hiding tagTop and sducr. If the index is negative, the branch calls stopLoad and returns. That matches the spec2 mismatch path: toast, no tag checked, no buy dialog. I use an early return so the spec1 tag loop and the trailing showBuyDialog/stopLoad stay as they are. On a match, specid_id_1 comes from the entry's getSpec1(), and the rest of the branch runs unchanged. The branch's leading comment, which says nothing checks for a mismatch, has to be rewritten.

Take spec2 with one entry and spec_list with entries whose spec ids are "11" and "12", and an item whose spec id is "12". Today the loop matches at index 1, checks the tags, and if the spec2 value matches a tag, showBuyDialog runs twice. After the change the helper returns 1, stock and price come from index 1, the same tags are checked, and showBuyDialog runs once. Now take an empty spec2, the same spec_list and an item whose spec id is "13". Today the text fields keep their old values, nothing is checked and the buy dialog opens. After the change the helper shows the toast and returns -1, the branch calls stopLoad only and returns.

The edge cases are the empty spec_list in either branch, which now always gives the toast and stopLoad without a buy dialog, and a spec id that matches more than one entry. As before, the first match wins, because the helper returns on the first equal entry. A spec1 or spec2 tag that matches nothing still leaves the tags unchecked and still shows the dialog when the spec itself is listed. That is today's behaviour and not part of this task. getSpecid().equals(...) is kept as is, so its handling of a null id does not change.

Callers only construct the presenter with a context and call dataProcessing, so its signature stays the same. The fragment is still reached through its static field. Tests should pin down the following. A single-group item whose spec id is missing shows the toast, does not call showBuyDialog and does call stopLoad. An empty spec_list with a second group behaves the same way. A fully matched two-group item calls showBuyDialog exactly once and records both check indexes on the fragment.

@@ -22,8 +22,8 @@
 public class ShoppingCarPresenter {
     public Context context;
     /**
-     * Set back to true at the start of each call; a missing spec sets it false for that call
-     * alone, which then only stops loading.
+     * Reset to true at the start of each call, then set from whether the item's spec id is still
+     * listed in spec_list; when false, that call only shows a toast and stops loading.
      */
     private Boolean flag=true;
     /**
@@ -49,27 +49,15 @@
             dialogBinding.tagTop.setVisibility(View.VISIBLE);
             dialogBinding.tagTop.setTags(typeentity.getList().getSpec2());
             dialogBinding.tagTop.setInfoAndBinding(typeentity,dialogBinding,context);
-            // The toast fires only when the last entry fails to match. An empty spec_list skips
-            // the loop, so no toast is shown and flag stays true.
-            for(int i=0;i<typeentity.getList().getSpec_list().size();i++){
-                // Matching is by spec id. Example: with three entries where the item's id equals
-                // that of entry 1, stock and price come from index 1 and the loop breaks; with no
-                // match, i reaches 2 and the toast fires.
-                if(shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i)
-                        .getSpec_id())){
-                    dialogBinding.tvNum.setText("库存:"+typeentity.getList().getSpec_list().get(i).getStock());
-                    dialogBinding.tvSize.setText("¥ "+typeentity.getList().getSpec_list().get(i).getPrice());
-                    specid_id_1=typeentity.getList().getSpec_list().get(i).getSpec1();
-                    specid_id_2=typeentity.getList().getSpec_list().get(i).getSpec2();
-                    break;
-                }else if(i==typeentity.getList().getSpec_list().size()-1){
-                    Toast.makeText(context,"商品规格已改变,请重新选取商品",Toast.LENGTH_SHORT).show();
-                    flag=false;
-                }
-            }
+            // A spec id missing from spec_list, including an empty spec_list, shows the toast and
+            // turns flag false.
+            int specIndex=showMatchedSpec(typeentity,dialogBinding,shoppingCarChildEntity);
+            flag=specIndex>=0;
             // Each tag loop checks at most one tag, the first whose value equals the stored spec,
             // and records that index on the fragment.
             if(flag) {
+                specid_id_1=typeentity.getList().getSpec_list().get(specIndex).getSpec1();
+                specid_id_2=typeentity.getList().getSpec_list().get(specIndex).getSpec2();
                 for (int i = 0; i < typeentity.getList().getSpec1().size(); i++) {
                     if (specid_id_1.equals(typeentity.getList().getSpec1().get(i))) {
                         int specGroupIndex = i;
@@ -83,12 +71,10 @@
                         int tagTopCheckIndex = i;
                         dialogBinding.tagTop.getTagViewAt(tagTopCheckIndex).setChecked(true);
                         FragmentShoppingCart.fragmentshoppingcar.setTagTopCheckIndex(tagTopCheckIndex);
-                        FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
-                        FragmentShoppingCart.fragmentshoppingcar.stopLoad();
                         break;
                     }
                 }
-                // This runs whether or not a spec2 tag matched.
+                // This is the only buy dialog request, whether or not a spec2 tag matched.
                 FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
                 FragmentShoppingCart.fragmentshoppingcar.stopLoad();
             }else{
@@ -96,21 +82,17 @@
                 FragmentShoppingCart.fragmentshoppingcar.stopLoad();
             }
         }else{
-            // With no second spec, tagTop and sducr are hidden and nothing checks for a mismatch.
-            // An unmatched spec id leaves the stock and price text unchanged, and the buy dialog
-            // is still shown.
+            // With no second spec, tagTop and sducr are hidden. A spec id missing from spec_list is
+            // handled as with a second spec: a toast, no tag checked and no buy dialog.
             dialogBinding.tagTop.setVisibility(View.GONE);
             dialogBinding.sducr.setVisibility(View.GONE);
-            for(int i=0;i<typeentity.getList().getSpec_list().size();i++){
-                if(shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i)
-                        .getSpec_id())){
-                    specid_id_1=typeentity.getList().getSpec_list().get(i)
-                            .getSpec1();
-                    dialogBinding.tvNum.setText("库存:"+typeentity.getList().getSpec_list().get(i).getStock());
-                    dialogBinding.tvSize.setText("¥ "+typeentity.getList().getSpec_list().get(i).getPrice());
-                    break;
-                }
+            int specIndex=showMatchedSpec(typeentity,dialogBinding,shoppingCarChildEntity);
+            flag=specIndex>=0;
+            if(!flag){
+                FragmentShoppingCart.fragmentshoppingcar.stopLoad();
+                return;
             }
+            specid_id_1=typeentity.getList().getSpec_list().get(specIndex).getSpec1();
             // Checks the first spec1 tag equal to the matched entry's spec1 and records its index
             // on the fragment.
             for(int i=0;i<typeentity.getList().getSpec1().size();i++){
@@ -129,4 +111,23 @@
 
     }
 
+    /**
+     * Looks up the item's spec id in spec_list. On the first match it shows that entry's stock
+     * and price and returns its index; otherwise, including an empty spec_list, it shows the
+     * spec-changed toast and returns -1.
+     */
+    private int showMatchedSpec(ShoppingCarTypeEntity typeentity, ActivityProductDetailsDialogBinding
+            dialogBinding, ShoppingCarChildEntity shoppingCarChildEntity){
+        for(int i=0;i<typeentity.getList().getSpec_list().size();i++){
+            if(shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i)
+                    .getSpec_id())){
+                dialogBinding.tvNum.setText("库存:"+typeentity.getList().getSpec_list().get(i).getStock());
+                dialogBinding.tvSize.setText("¥ "+typeentity.getList().getSpec_list().get(i).getPrice());
+                return i;
+            }
+        }
+        Toast.makeText(context,"商品规格已改变,请重新选取商品",Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
 }
